The contact-person form treats whatever is typed in the email field as one address. After a save, any text longer than three characters goes into the address book, so a stray word becomes an entry and two addresses in the field become one unusable entry. The mail button opens the composer even when there is nothing to write to. The field should be allowed to hold several addresses separated by semicolon or comma. Each should be recorded and used as a recipient on its own, text that is no address should be ignored, and the mail button should be available only when there is an address.

The form uses the EMAIL text in two ways. Both save overrides hand it to AddressBookUtil.addEmail, and openMail hands it to addToAddress on the composer's message controller. Neither place asks what the text is. The saves only ask whether it is longer than three characters, and openMail asks nothing at all.

The length test is a weak stand-in for "is this an address". Take the text "abcd": it has four characters, so the present condition is true and the address book receives "abcd". Take "a@bc; d@ef": it has ten characters, so the address book receives that whole string as a single entry. Surrounding spaces are kept as well, so a pasted address with a leading space is recorded with the space.

The mail button has the same trouble in another form. With an empty field openMail still builds a composer, calls addToAddress with an empty string and shows the window. The button is also set not to be focusable, so a click does not move focus out of the email field. Any check tied to leaving the field has therefore probably not run at that moment, and the button has to judge the text for itself.

All of this has one cause: the form has no notion of which addresses the field holds. I want one private method, emailAddresses, that answers that, and I want the two saves, the button state and openMail to rely on it. Tightening the condition inside each save would leave two copies of a longer expression and still not help the button, so I prefer the single answer.

The method splits the text on semicolon and comma, trims each part and keeps those that are longer than three characters and have an @ with something on both sides. I keep the existing lower limit on purpose: "a@bc" still counts and "a@b" still does not. I do not demand a dot in the domain, because an internal mail host can lack one and such an address is recorded today. The rule is meant to sort out plain non-addresses, not to be a full syntax check.

With the new lines "abcd" gives an empty list, since lastIndexOf returns -1, so nothing is recorded and the button is disabled. "a@bc; d@ef" gives "a@bc" and "d@ef"; addEmail is called once for each, and the composer gets two recipients. " a@bc " gives "a@bc". An empty field splits into one empty part, which fails the length test, so the list is empty.

A display name needs some care. The hints on the field may well offer text such as a name followed by the address in angle brackets, and today that text reaches the composer whole. I therefore keep each part as it is written instead of cutting out the bare address. A comma inside a quoted name must not split the part either, so the separator pattern only matches where an even number of quotation marks follows. An unquoted comma in a name does split: "Sales, North <a@bc>" keeps "North <a@bc>" and drops "Sales", which still reaches the right mailbox.

For the button I choose to disable it while there is no address, rather than let the click open an empty composer or show a message. A greyed icon tells the user in advance, and it needs no new text to translate. Someone who uses this button just to get a blank composer loses that shortcut, which is a visible change, but the button belongs to a contact and its purpose is to write to that contact.

The state has to follow the field when the user types and also when the form loads another contact. A document listener covers both, because setting the text of a Swing field changes its document. Replacing the text may come through as a removal followed by an insertion, so the button can be switched off and on again within the same call; the final state is right and that brief step should not matter. The listener only reads the field and never writes to it, so it does not conflict with the rule against changing a document from within its own notification.

There is one way a document listener can go deaf: if something gives the field a new document. I do not know that the binding behind the form ever does this, but some binding styles do, and the result would be a button stuck in the wrong state. The listener therefore also follows the field's "document" property, moves itself from the old document to the new one and evaluates again. It is a small cost for not having to depend on how the form is bound.

I also let openMail return early when the list is empty. The disabled button should already prevent that case, but the base form may enable or disable its components as a group, for instance when switching to editing, and that still has to be checked. With the early return the worst outcome is an enabled button that does nothing, not an empty composer.

The order in the saves stays as it is: the super call runs first and the field is read afterwards. The null checks on emailField and its text move into emailAddresses, so a save that happens before the field is bound still records nothing. The customer and supplier forms create this form with the no-argument constructor, and that constructor and the public save methods keep their signatures, so those callers need no change.

Two things depend on code elsewhere. A check attached to the email field may refuse a list of addresses when focus leaves it, and if so that check has to accept lists before users get the full benefit; single addresses work regardless. I also take it from its name that addToAddress appends a recipient and does not replace the previous one, which is worth confirming with two addresses in the field. Nothing is converted in stored records: the EMAIL value itself is saved exactly as typed.

A test should pin down what the address book receives after lagre and after lagreEndring for "abcd", "a@b", "a@bc", "a@bc; d@ef", a padded address and a quoted name containing a comma. It should also check the button: disabled on an empty field, enabled once "a@bc" is set, disabled again when the text is cleared, and still correct after the field is given a new document. Finally, with two addresses in the field, the composer should open once with both as recipients.

@@ -1,9 +1,10 @@
 /*
  * Contact-person form backed by a DBService over kontaktpersObject, with a position combo and
- * extra wiring on the email field. After each save or change-save, an email text longer than three
- * characters is added to the address book. Every bean component gets a focus listener that saves
- * the parent form when the main model holds 0 and then returns focus to that component. The mail
- * button opens a composer addressed to the EMAIL field.
+ * extra wiring on the email field, which may hold several addresses separated by semicolon or
+ * comma. After each save or change-save, every address in it is added to the address book. Every
+ * bean component gets a focus listener that saves the parent form when the main model holds 0 and
+ * then returns focus to that component. The mail button opens a composer addressed to all the
+ * addresses in the EMAIL field and is disabled while there are none.
  */
 package com.garrevex.olfi.modules.kunder;
 
@@ -25,16 +26,29 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public final class formKontaktpersoner extends dataForm {
 	/**
-	 * Set by customBinding from the EMAIL component. The save overrides check it for null before
-	 * use.
+	 * Separates the addresses in the EMAIL text. A semicolon or comma inside a quoted name, as in
+	 * "Sales, North" <a@bc>, does not count: an even number of quotes must follow the separator.
+	 */
+	private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[;,](?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+
+	/**
+	 * Set by customBinding from the EMAIL component. emailAddresses checks it for null before use.
 	 */
 	private JTextField emailField = null;
 
@@ -56,19 +70,41 @@
 	@Override
 	public void lagre() {
 		super.lagre();
-		// The record is saved first. The address is recorded only if it has at least four
-		// characters, so "a@bc" is recorded and "a@b" is not.
-		if (emailField != null && emailField.getText() != null && emailField.getText().length() > 3) {
-			AddressBookUtil.addEmail(emailField.getText());
-		}
+		// The record is saved first, then its addresses are recorded.
+		recordAddresses();
 	}
 
 	@Override
 	public void lagreEndring() {
 		super.lagreEndring();
-		if (emailField != null && emailField.getText() != null && emailField.getText().length() > 3) {
-			AddressBookUtil.addEmail(emailField.getText());
-		}
+		recordAddresses();
+	}
+
+	private void recordAddresses() {
+		for (String address : emailAddresses()) {
+			AddressBookUtil.addEmail(address);
+		}
+	}
+
+	/**
+	 * The addresses in the EMAIL text, trimmed and in the order they are written. Parts that are
+	 * no address are left out, so the list is empty when there is nobody to write to.
+	 */
+	private List<String> emailAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		if (emailField == null || emailField.getText() == null) {
+			return addresses;
+		}
+		for (String part : ADDRESS_SEPARATOR.split(emailField.getText())) {
+			String address = part.trim();
+			int at = address.lastIndexOf('@');
+			// At least four characters with text on both sides of the @, so "a@bc" counts and
+			// "a@b" does not.
+			if (address.length() > 3 && at > 0 && at < address.length() - 1) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
 	}
 
 	private void customBinding() {
@@ -82,6 +118,8 @@
 		// The WEB button becomes a borderless 16x16 mail icon that cannot take focus, so tabbing
 		// skips it.
 		JButton email = getJButton("WEB");
+		// A click does not move focus out of EMAIL, so the button follows the text as it is typed.
+		new MailButtonUpdater(email).install();
 		email.setFocusable(false);
 		email.setBorder(null);
 		email.setOpaque(false);
@@ -115,12 +153,63 @@
 	}
 
 	/**
-	 * The composer gets the current EMAIL text as its recipient and this form as its owner.
+	 * The composer gets every address in the EMAIL text as a recipient and this form as its owner.
+	 * Without an address no composer is opened.
 	 */
 	private void openMail() {
+		List<String> addresses = emailAddresses();
+		if (addresses.isEmpty()) {
+			return;
+		}
 		EmailComposerController emailComposerController = new EmailComposerController("generalEmail");
-		emailComposerController.getEmailMessageController().addToAddress(getJTextField("EMAIL").getText());
+		for (String address : addresses) {
+			emailComposerController.getEmailMessageController().addToAddress(address);
+		}
 		emailComposerController.showComposer(this);
+	}
+
+	/**
+	 * Keeps the mail button enabled only while the EMAIL text holds an address. It also follows
+	 * the field to a new document if the field is given one.
+	 */
+	class MailButtonUpdater implements DocumentListener, PropertyChangeListener {
+		private JButton button = null;
+
+		public MailButtonUpdater(JButton button) {
+			this.button = button;
+		}
+
+		void install() {
+			emailField.getDocument().addDocumentListener(this);
+			emailField.addPropertyChangeListener("document", this);
+			update();
+		}
+
+		private void update() {
+			button.setEnabled(!emailAddresses().isEmpty());
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent evt) {
+			update();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent evt) {
+			update();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent evt) {
+			update();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			((Document) evt.getOldValue()).removeDocumentListener(this);
+			((Document) evt.getNewValue()).addDocumentListener(this);
+			update();
+		}
 	}
 
 	class FormFocusListener implements FocusListener {
